Clearing the footer fields and copying a saved footer back from the list each repeat the same five setText calls on the five fields. If a field is added or reordered, both spots have to be kept in step by hand. One shared way of filling the fields is wanted, with unchanged behaviour.

Today the clear button's listener sets editText1 through editText5 to "" one line at a time. The OK listener of the list dialog does the same five calls with namen[adresse][0] through namen[adresse][4]. The pairing of slot to field (bank name, IBAN, BIC, tax number, ID number) lives only in the order of those lines. The clear block also carries an odd extra level of indentation, which hints that it was pasted. Nothing ties the two sequences together, so a change to the field set could easily update one and miss the other.

I want a single private method that takes the five values as named parameters, bankname, iban, bic, steuernr and idnr, and writes them into the fields in that order. Both listeners then call it. I prefer named parameters over passing a String array. The load path could hand over namen[adresse] directly, but the clear path would have to build an array of five empty strings. An array would also hide which position means which field, and the parameter names make that mapping explicit. The method is private, so no caller outside the activity is affected. The prefill in onCreate uses the same pattern, but I leave it alone here so the change stays with the two listener bodies.

Behaviour must not change. The OK listener keeps its guard, !finalKeineEintraege && !itemsAdapter.isEmpty(), so nothing is written while the placeholder shows or after every entry has been deleted. A null value from the database still reaches setText as null, exactly as before. A test should check two things. Pressing the clear button still empties all five fields. Picking a row and pressing OK still fills each field from the matching slot.

Take a loaded row whose slots 0 to 4 are "B", "I", "X", "S" and "N", with adresse 0. Today OK sets editText1 to "B", editText2 to "I", editText3 to "X", editText4 to "S" and editText5 to "N". The shared method produces exactly the same. Pressing clear yields five empty fields before and after.

@@ -99,11 +99,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    editText1.setText("");
-                    editText2.setText("");
-                    editText3.setText("");
-                    editText4.setText("");
-                    editText5.setText("");
+                setzeFelder("", "", "", "", "");
             }
         });
 
@@ -301,11 +297,8 @@
                 // Nothing is copied while the placeholder shows or after every entry has been
                 // deleted; otherwise the picked row fills all five fields in field order.
                 if (!finalKeineEintraege && !itemsAdapter.isEmpty()) {
-                    editText1.setText(namen[adresse][0]);
-                    editText2.setText(namen[adresse][1]);
-                    editText3.setText(namen[adresse][2]);
-                    editText4.setText(namen[adresse][3]);
-                    editText5.setText(namen[adresse][4]);
+                    setzeFelder(namen[adresse][0], namen[adresse][1], namen[adresse][2],
+                            namen[adresse][3], namen[adresse][4]);
                 }
             }
         });
@@ -313,4 +306,16 @@
 
         listDialogBuilder.show();
     }
+
+
+    /**
+     * Writes the given values into the five fields in field order.
+     */
+    private void setzeFelder(String bankname, String iban, String bic, String steuernr, String idnr){
+        editText1.setText(bankname);
+        editText2.setText(iban);
+        editText3.setText(bic);
+        editText4.setText(steuernr);
+        editText5.setText(idnr);
+    }
 }
